The login screen's two requests interfere with each other when they overlap. An authorization check that finishes while a QR code is still loading closes the loading dialog, and a slow answer to an earlier request can overwrite a newer one. The dialog should stay up until the most recent QR code request has ended. Only that request should deliver a code or an error. Once a check has delivered its login result, answers and errors from checks started before it should be ignored. Otherwise users may scan an outdated code or see an outdated login state. Requests that do not overlap should behave as they do today.

Both requests in this view model report through shared LiveData. getQRCode raises showDialog, and its callback lowers it before publishing to getQRCode or error. queryAuthLogin never raises the flag, yet both of its callback methods set it to false, and the comment there admits that this also closes a dialog opened by getQRCode. No callback checks whether its request is still the one that matters.

That goes wrong as soon as requests overlap, which is normal for a QR login: a screen probably repeats the authorization check while the code is displayed, and it may ask for a fresh code at any moment. Suppose getQRCode("A1") is running, so showDialog is true, and an earlier queryAuthLogin("A1") answers. Today the flag becomes false although no code has arrived. With the new lines qrCodePending is true at that point, so the flag stays true until the QR code request itself ends.

Ordering is the second problem. If getQRCode("A1") is called twice and the second answer arrives first, the present code publishes the second code and then replaces it with the first one, so the user is left with the older code. I number the requests: the calls become 1 and 2, and newestQRCodeRequest is 2. Answer 2 passes finishQRCodeRequest and is published. Answer 1 does not match 2, so it touches neither the flag, the code nor error. If answer 1 comes first it is dropped as well, and the dialog stays up for request 2.

Authorization checks need a softer rule than "only the newest counts". If the screen starts its next check before the previous one has answered, dropping every check that has a successor could starve it. So I drop an answer only when a check started later has already published a result. With checks 1 and 2 running, a result from 2 sets publishedAuthCheck to 2, and a late answer from 1 is ignored because 1 is less than 2. If 1 answers first, both are published in order, as today.

Errors from checks deliberately do not advance publishedAuthCheck. If check 2 fails and check 1 then succeeds, that success may be the login the user is waiting for, so it must still reach queryAuthLogin. The opposite case, an error from check 1 after a result from check 2, is only noise and is dropped. For QR codes I accept the stricter consequence: if the newest request fails, the code from an older one is not used as a fallback, because the caller has asked for it to be replaced.

I considered simply deleting the two showDialog assignments from queryAuthLogin. That would fix the early close, but a caller that raises the flag itself before a check would then be left with an open dialog. Lowering the flag unless a QR code request is pending keeps today's result in every other case. Disposing the previous request would be another way to replace it, but it would mean storing the disposable here as well, while addDisposable already takes charge of it. Comparing numbers inside the callbacks is enough.

I also leave the two anonymous RHttpCallback objects in place instead of moving the checks into a shared generic subclass. RHttpCallback probably derives the bean type from its type argument, and an intermediate class could break that. Small private functions called from the callbacks carry no such risk.

The counters are plain fields. The callbacks assign LiveData.value, which is only allowed on the main thread, so qrCodePending and publishedAuthCheck are used there only. newestAuthCheck is touched when a check starts, so queryAuthLogin should be called from the main thread too. That still has to be checked for any timer that drives it. The numbers are not kept per device, so the ordering also applies between different device ids. This fits, since each LiveData holds a single value, and LoginActivity obtains its own instance through ViewModelProvider.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a check ending during a QR code request leaves showDialog true, and that the same check with no such request sets it to false. They should also cover two QR code requests answered in both orders, with an error as the older answer, and two checks answered in reverse, once with the later one succeeding and once with it failing.

@@ -2,7 +2,8 @@
  * Requests a login QR code for a device and checks whether that device's QR login has been
  * authorized. Each request runs through the RHttp builder, and its callback publishes either the
  * parsed bean or the error text to LiveData that the UI observes. The shared showDialog flag is
- * raised only by getQRCode, but both callbacks clear it.
+ * raised only by getQRCode and stays raised until the newest QR code request has ended. Requests
+ * can overlap, so they are numbered, and answers that have been overtaken are dropped.
  */
 package com.dalnedor.queuing.module.login.viewmodel
 
@@ -27,7 +28,19 @@
     val getQRCode = MutableLiveData<QRCodeBean>()
     val queryAuthLogin = MutableLiveData<LoginResultBean>()
 
+    // Number of the newest QR code request, and whether that request is still running.
+    private var newestQRCodeRequest = 0
+    private var qrCodePending = false
+
+    // Number of the newest auth check started, and of the newest one whose result was published.
+    private var newestAuthCheck = 0
+    private var publishedAuthCheck = 0
+
     fun getQRCode(deviceId: String) {
+        // From here on, answers to earlier QR code requests are ignored.
+        newestQRCodeRequest++
+        val qrCodeRequest = newestQRCodeRequest
+        qrCodePending = true
         showDialog.value = true
         // A TreeMap keeps its keys sorted, so appId comes before deviceId when the map is iterated
         // for serialization.
@@ -38,12 +51,12 @@
             .setBodyString(Convert.toJson(map), true).build()
             .execute(object : RHttpCallback<QRCodeBean>() {
                 override fun onSuccess(result: QRCodeBean) {
-                    showDialog.value = false
+                    if (!finishQRCodeRequest(qrCodeRequest)) return
                     getQRCode.value = result
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    showDialog.value = false
+                    if (!finishQRCodeRequest(qrCodeRequest)) return
                     error.value = desc
                 }
             })
@@ -52,6 +65,8 @@
     }
 
     fun queryAuthLogin(deviceId: String) {
+        newestAuthCheck++
+        val authCheck = newestAuthCheck
         val map = TreeMap<String, Any>()
         map["deviceId"] = deviceId
         // Sent as GET query parameters rather than a JSON body, unlike getQRCode.
@@ -59,18 +74,36 @@
             RHttp.Builder().get().apiUrl("api/qds/system/query-qrcode-login-auth").setParameter(map)
                 .build().execute(object : RHttpCallback<LoginResultBean>() {
                 override fun onSuccess(result: LoginResultBean) {
-                    // Clears the loading flag even though this method never sets it, so it also
-                    // closes a dialog left open by getQRCode.
-                    showDialog.value = false
+                    hideDialogUnlessQRCodePending()
+                    if (authCheck < publishedAuthCheck) return
+                    publishedAuthCheck = authCheck
                     queryAuthLogin.value = result
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    showDialog.value = false
+                    hideDialogUnlessQRCodePending()
+                    // An error does not advance publishedAuthCheck, so an earlier check that is
+                    // still running can deliver its result.
+                    if (authCheck < publishedAuthCheck) return
                     error.value = desc
                 }
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Ends the QR code request with the given number and clears the loading flag. Returns false and
+     * changes nothing if a newer request has replaced it.
+     */
+    private fun finishQRCodeRequest(number: Int): Boolean {
+        if (number != newestQRCodeRequest) return false
+        qrCodePending = false
+        showDialog.value = false
+        return true
+    }
+
+    private fun hideDialogUnlessQRCodePending() {
+        if (!qrCodePending) showDialog.value = false
+    }
+
 }
